Eleven coroutine bodies share one class and are picked by an integer label, but nothing checks that label or the values handed in with it. An unknown label silently runs the last body. A captured value of the wrong type is accepted, and only a later cast fails with a bare ClassCastException that says nothing about the label. Construction should reject an unknown label or a wrongly typed captured value or bound receiver. A wrong invoke argument should fail with a message naming the label and the expected type. Every correctly built block must behave as it does today.

This class packs eleven coroutine bodies behind one integer label. The three constructors store the label and the captured value as plain Object without looking at either. invoke switches on the label to cast its first argument, create switches again to cast the captured value back to the type that label expects, and invokeSuspend switches a third time to run the body. In all three switches the last branch is a bare default, so the final body, the one that launches two TicketSyncCoroutine tasks for an ImageUploadViewModel, is whatever any unrecognised label falls into.

That creates two weaknesses. The first is the label range. Nothing stops a caller from writing 11 or -1, and such a block is treated as label 10. Take new CoroutineBlock(viewModel, null, 11). It builds without complaint. On invoke, the default branch casts the argument to CoroutineScope. create then casts the null receiver to ImageUploadViewModel, which succeeds, and casts the captured view model to String, which throws a ClassCastException. That failure is two steps away from the mistake and never mentions the label.

The second weakness is type agreement. The javadoc on captured already admits that a mismatched label and captured type fails with ClassCastException, and only when create runs. A block built with label 2 and a String as captured sits there until it is invoked. The error then points at a cast inside create, not at the constructor call that caused it. For labels 6, 8 and 10 the receiver given at construction matters as well, because create reuses it instead of the invoke argument. A wrong receiver type there shows up just as late. The invoke argument has the same problem: label 7 given a String fails on the cast to FormResult with no hint of which body expected what.

I want every one of these checks to fail at the earliest point where the wrong value is known, with a message that names the label. The label, the captured value and the bound receiver are all known in the constructor. The invoke argument is known only in invoke. So the constructors validate the first three, and invoke validates the last.

To express the expected types once rather than scatter them across checks, I keep three small arrays indexed by label. They list the captured type, the invoke argument type, and the bound receiver type, with null for labels whose receiver comes from the invoke argument. I fill each array from the casts the file already makes, so the rules match what create and invoke enforce today: LoadingController, Function1, QueuedEvent, Function0, LifecycleScopeImpl, MutableState, ServiceHistoryViewModel, ReportViewModel, MutableState, RegistrationViewModel and String for captured. The argument types come straight from the invoke switch. A constant for the label count bounds the range.

I considered the alternative of a named subclass or enum per body. That would be a much larger rewrite, and it would break the constructor calls used across the program. Callers build blocks with (viewModel, null, 7), (viewModel, roomId, null, 10), (scope, null, 4) and similar forms. Tables keyed by the existing int label keep all of those calls compiling and working unchanged.

Null needs a decision. A cast of null always succeeds today, so a null captured value or argument passes the casts and only matters, if at all, inside a body. To stay faithful to current behaviour, the check treats null as fitting any type. It also treats a null expected type as "no constraint", which is how the bound receiver entry works for labels that rebind the receiver in create. Rejecting nulls would be a separate decision and is not what this task is about.

The exception types follow from where the mistake is caught. A bad label or wrongly typed construction value is an illegal argument to the constructor, so the constructors throw IllegalArgumentException. For the invoke argument, today's failure is already a ClassCastException. I keep that type and only add a message, so anything that reacts to the current exception still sees the same class. The message reads, for example, "Label 7 expects its invoke argument to be unnamed.FormResult but got java.lang.String". The label error reads "Unknown coroutine label 11, expected 0 to 10".

Once invoke has checked its argument, its eleven branches only differ in a cast that has already been verified. create takes Object anyway, so the switch collapses to one call. One ordering detail changes. Before, the completion cast ran before the argument cast, because Java evaluates arguments left to right. Now the argument check comes first. If a caller gets both wrong, it still receives a ClassCastException, just about the argument.

In create and invokeSuspend I turn the catch-all default into an explicit case 10. I add a default that throws IllegalStateException. Since label is final and every constructor now validates it or fixes it to 1, that default can only be reached if a constructor check is bypassed. It documents that the switch is exhaustive rather than quietly reusing the last body. The comment in create about labels 6, 8 and the default reusing the receiver names "10" now. The javadoc on captured no longer describes a late ClassCastException, and the header comment gains a sentence about the validation.

The Function1 constructor fixes label 1 and takes a typed Function1, so it needs no check. The four-argument constructor checks the receiver only for labels 6, 8 and 10. For the other labels the receiver is overwritten in create, and today's code never relies on it. create itself builds copies through the same constructors, so copies are validated too. That is cheap and only repeats casts create performs anyway.

Existing callers keep working because each one passes the types that create casts to today; otherwise those calls would already fail. The visible change is for mistakes. A wrong block now fails when it is built rather than when it first runs, even if it would never have been invoked. I accept that, because such a block could never have run correctly.

Tests should pin the boundaries: labels 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the range in the message. Label 2 with a String captured throws at construction. Label 6 through the four-argument constructor with a non-State2 receiver throws, while label 7 with an arbitrary receiver does not. A null captured value is still accepted. invoke on label 7 with a String throws ClassCastException naming label 7 and FormResult. A correctly built label 5 block still stores its string into the MutableState.

@@ -5,7 +5,10 @@
  * and attaching a lifecycle observer, to updating view model state flows with compare-and-set
  * retry loops and launching follow-up tasks. create copies captured into the new instance and, for
  * most labels, binds the invoke argument as receiver. Every body first calls throwOnFailure, so a
- * failed resume result is rethrown before any work.
+ * failed resume result is rethrown before any work. Construction rejects a label outside 0 to 10
+ * and a captured value, or for labels 6, 8 and 10 a constructor receiver, whose type does not
+ * match the label; invoke rejects a first argument of the wrong type with a message naming the
+ * label.
  */
 package unnamed;
 
@@ -27,15 +30,64 @@
 public final class CoroutineBlock extends BaseSuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     /**
-     * The value bound at construction. create casts it back to the type its label expects, so a
-     * mismatched label and captured type fails with ClassCastException.
+     * The value bound at construction. create casts it back to the type its label expects; the
+     * constructors check that type up front, so a mismatched label and captured type fails with
+     * IllegalArgumentException when the block is built.
      */
     public final Object captured;
 
     public final int label;
+
+    /**
+     * Number of coroutine bodies; valid labels run from 0 to LABEL_COUNT - 1.
+     */
+    private static final int LABEL_COUNT = 11;
+
+    /**
+     * Type create casts the captured value to, indexed by label.
+     */
+    private static final Class[] CAPTURED_TYPES = {
+        LoadingController.class, // 0
+        Function1.class, // 1
+        QueuedEvent.class, // 2
+        Function0.class, // 3
+        LifecycleScopeImpl.class, // 4
+        MutableState.class, // 5
+        ServiceHistoryViewModel.class, // 6
+        ReportViewModel.class, // 7
+        MutableState.class, // 8
+        RegistrationViewModel.class, // 9
+        String.class // 10
+    };
+
+    /**
+     * Type of the first invoke argument, indexed by label.
+     */
+    private static final Class[] ARGUMENT_TYPES = {
+        CoroutineScope.class, // 0
+        SourceScope.class, // 1
+        QueuedEvent.class, // 2
+        CoroutineScope.class, // 3
+        CoroutineScope.class, // 4
+        String.class, // 5
+        CoroutineScope.class, // 6
+        FormResult.class, // 7
+        CoroutineScope.class, // 8
+        CoroutineScope.class, // 9
+        CoroutineScope.class // 10
+    };
+
+    /**
+     * Type the constructor receiver must have for the labels whose create reuses it (6, 8 and
+     * 10); null where create binds the receiver from the invoke argument instead.
+     */
+    private static final Class[] BOUND_RECEIVER_TYPES = {
+        null, null, null, null, null, null, State2.class, null, DriverRequest.class, null, ImageUploadViewModel.class
+    };
 
     public CoroutineBlock(Object receiver, Object captured, Continuation completion, int a) {
         super(2, completion);
+        checkConstruction(a, receiver, captured);
         this.label = a;
         this.receiver = receiver;
         this.captured = captured;
@@ -43,6 +95,7 @@
 
     public CoroutineBlock(Object captured, Continuation completion, int a) {
         super(2, completion);
+        checkConstruction(a, null, captured);
         this.label = a;
         this.captured = captured;
     }
@@ -58,21 +111,14 @@
 
     @Override
     public final Object invoke(Object o, Object p2) {
-        // Each label casts the first argument to its receiver type, so callers must pass the type
-        // matching the label. The second argument is the completion.
-        switch (label) {
-            case 0: return ((CoroutineBlock) create((Continuation) p2, (CoroutineScope) o)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((CoroutineBlock) create((Continuation) p2, (SourceScope) o)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((CoroutineBlock) create((Continuation) p2, (QueuedEvent) o)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((CoroutineBlock) create((Continuation) p2, (CoroutineScope) o)).invokeSuspend(Unit.INSTANCE);
-            case 4: return ((CoroutineBlock) create((Continuation) p2, (CoroutineScope) o)).invokeSuspend(Unit.INSTANCE);
-            case 5: return ((CoroutineBlock) create((Continuation) p2, (String) o)).invokeSuspend(Unit.INSTANCE);
-            case 6: return ((CoroutineBlock) create((Continuation) p2, (CoroutineScope) o)).invokeSuspend(Unit.INSTANCE);
-            case 7: return ((CoroutineBlock) create((Continuation) p2, (FormResult) o)).invokeSuspend(Unit.INSTANCE);
-            case 8: return ((CoroutineBlock) create((Continuation) p2, (CoroutineScope) o)).invokeSuspend(Unit.INSTANCE);
-            case 9: return ((CoroutineBlock) create((Continuation) p2, (CoroutineScope) o)).invokeSuspend(Unit.INSTANCE);
-            default: return ((CoroutineBlock) create((Continuation) p2, (CoroutineScope) o)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument must have the receiver type of this label; a mismatch fails here with
+        // a ClassCastException naming the label and both types. A null argument passes, as a cast
+        // of null does. The second argument is the completion.
+        String problem = mismatch(label, "invoke argument", o, ARGUMENT_TYPES[label]);
+        if (problem != null) {
+            throw new ClassCastException(problem);
+        }
+        return ((CoroutineBlock) create((Continuation) p2, o)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -103,8 +149,9 @@
                 i.receiver = o;
                 return i;
             case 6:
-                // Labels 6, 8 and the default ignore the argument o and reuse this instance's
-                // receiver, so the copy sees the value given at construction.
+                // Labels 6, 8 and 10 ignore the argument o and reuse this instance's receiver, so
+                // the copy sees the value given at construction, whose type the constructor has
+                // already checked.
                 return new CoroutineBlock((State2) receiver, (ServiceHistoryViewModel) captured, completion, 6);
             case 7:
                 i = new CoroutineBlock((ReportViewModel) captured, completion, 7);
@@ -116,8 +163,10 @@
                 i = new CoroutineBlock((RegistrationViewModel) captured, completion, 9);
                 i.receiver = o;
                 return i;
+            case 10:
+                return new CoroutineBlock((ImageUploadViewModel) receiver, (String) captured, completion, 10);
             default:
-                return new CoroutineBlock((ImageUploadViewModel) receiver, (String) captured, completion, 10);
+                throw new IllegalStateException("Unknown coroutine label " + label);
         }
     }
 
@@ -281,7 +330,7 @@
                 // the second is returned.
                 AvatarUrls.startAsync((CoroutineScope) receiver, null, new SplashStartupTask((RegistrationViewModel) captured, null, 0), 3);
                 return AvatarUrls.startAsync((CoroutineScope) receiver, null, new SplashStartupTask((RegistrationViewModel) captured, null, 1), 3);
-            default:
+            case 10:
                 ResultUtilsKt.throwOnFailure(obj);
                 ImageUploadViewModel imageuploadviewmodel = (ImageUploadViewModel) receiver;
                 // Launches both sync tasks in the view model's scope for the captured string,
@@ -289,6 +338,36 @@
                 AvatarUrls.launch(ScopeHelper.scopeOf(imageuploadviewmodel), null, null, new TicketSyncCoroutine(imageuploadviewmodel, (String) captured, null, 1), 3);
                 AvatarUrls.launch(ScopeHelper.scopeOf(imageuploadviewmodel), null, null, new TicketSyncCoroutine(imageuploadviewmodel, (String) captured, null, 0), 3);
                 return Unit.INSTANCE;
-        }
+            default:
+                throw new IllegalStateException("Unknown coroutine label " + label);
+        }
+    }
+
+    /**
+     * Rejects a label outside 0 to LABEL_COUNT - 1, then a non-null captured value or constructor
+     * receiver whose type does not match what create casts it to for that label.
+     */
+    private static void checkConstruction(int label, Object receiver, Object captured) {
+        if (label < 0 || label >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown coroutine label " + label + ", expected 0 to " + (LABEL_COUNT - 1));
+        }
+        String problem = mismatch(label, "captured value", captured, CAPTURED_TYPES[label]);
+        if (problem == null) {
+            problem = mismatch(label, "constructor receiver", receiver, BOUND_RECEIVER_TYPES[label]);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Describes why value does not fit type for the given label, or returns null when it fits. A
+     * null value or a null type always fits, as a cast of null succeeds.
+     */
+    private static String mismatch(int label, String role, Object value, Class type) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return null;
+        }
+        return "Label " + label + " expects its " + role + " to be " + type.getName() + " but got " + value.getClass().getName();
     }
 }
